The range painter assumes every series has exactly as many ends as starts, with each start at or below its end and both numbers defined. A shorter end array makes painting throw partway through. A NaN end is still passed to the converter. An interval given end-first is silently dropped. Such malformed ranges should paint what can sensibly be painted instead of failing or vanishing.

paintSeries reads the starts from series.getX() and the ends from series.getY(), then loops i from 0 to xVals.length and reads yVals[i] on every pass. The only length check is xVals.length == 0. If the end array is shorter, the loop hits an ArrayIndexOutOfBoundsException at the first index past its end. The painter has already called gc.setAlpha(100) by then, so the exception escapes paint and leaves the GC translucent. For example, starts {100, 500} with ends {300} paint the first band and then throw at i = 1. Starts {100} with ends {} throw at once. I want the loop to run over the indices both arrays share, and to return early when that shared count is zero. A trailing start with no end cannot form an interval, so it is skipped rather than guessed at.

The clipping block is written for well-ordered pairs. It raises xstart to xMin, lowers xend to xMax, and drops the pair if xstart > xend. A pair given end-first falls into that last test even when it overlaps the visible range. With a valid range of 0..1000, a pair of 1200 and 900 keeps xstart at 1200 and xend at 900, then is discarded. The same pair in the other order would paint 900..1000. The two ends describe the same band either way, so I want to order them before clipping rather than drop the pair. Ordering first keeps the existing clip-and-skip logic working: after the swap, a pair lying wholly outside still ends with xstart > xend and is skipped. The 1100..1200 case from the javadoc behaves as before.

NaN slips through every comparison in that block, because each comparison with NaN is false. The pair is neither clipped nor skipped and is handed to dataConverter.convertData. That probably yields a meaningless pixel, a stray rectangle or line. Swapping would not help either, since a NaN end still fails the ordering test. So a pair with a NaN on either side is skipped before anything else. Infinite values need nothing special: the clipping already pins them to xMin or xMax, and after the swap, start 5 with end +infinity becomes 5..xMax.

I considered rejecting the whole series when the arrays disagree in length. That would hide every good interval because of one bad tail, which is harsher than what the painter does elsewhere. It also fits poorly with the getXmaxIndex/getYmaxIndex early return, which already tolerates the two sides being reported separately. Both places sit inside paintSeries: the early length check at the top and the head of the loop. The javadoc above the method describes the clipping rules, so it has to mention the new rules too.

A test should pin four cases. Starts {100, 500} with ends {300} paint one band and do not throw. Valid range 0..1000 with start 1200 and end 900 paints 900..1000. A NaN start or end paints nothing for that index. The existing 900..1200 and 1100..1200 examples keep their current results.

@@ -47,7 +47,9 @@
 	 * The position arguments are not read. Every interval is clipped to the converter's valid x
 	 * range and skipped if nothing is left: e.g. valid 0..1000 turns 900..1200 into 900..1000 and
 	 * drops 1100..1200. A zero-width interval is drawn as a line in the fill colour, and the
-	 * previous foreground is restored afterwards.
+	 * previous foreground is restored afterwards. Only indices present in both the start and the
+	 * end array are painted, a pair with a NaN end is skipped, and a pair given end-first is
+	 * ordered before clipping, so 1200..900 is painted as 900..1000.
 	 */
 	public void paintSeries(GC gc,IPlotDataSeries series,int initStartPos, int initEndPos) {
 		if(series == null || !series.isVisible()) return;
@@ -55,7 +57,9 @@
 
 		xVals = series.getX();
 		yVals = series.getY();
-		if(xVals.length == 0) return;
+		//Only indices present in both arrays form a complete interval
+		int count = Math.min(xVals.length, yVals.length);
+		if(count == 0) return;
 		
 		//Fill the rectangular
 		gc.setAlpha(100);
@@ -65,9 +69,19 @@
 		style.getFillStyle().configGraphics(gc);
 		
 		Interval2D validDataRange = (Interval2D)this.dataConverter.getValidDataRanges();
-		for(int i = 0; i < xVals.length; ++i) {
+		for(int i = 0; i < count; ++i) {
 			double xstart = xVals[i];
 			double xend   = yVals[i];
+			
+			//An interval with an undefined end cannot be placed
+			if(Double.isNaN(xstart) || Double.isNaN(xend)) continue;
+			
+			//Accept intervals given with their ends in either order
+			if(xstart > xend) {
+				double tmp = xstart;
+				xstart = xend;
+				xend   = tmp;
+			}
 			
 			//Clip the range to the valid data range
 			if(xstart < validDataRange.xMin) xstart = validDataRange.xMin;
